When a friend, system or other non-activity mail carries items together with both gold and diamonds, the player never sees the diamonds. The item popup shows only gold in that case, and every fly animation is skipped as soon as a popup has been started, so the diamonds are granted with no feedback at all. Opening such a mail should show every reward it carried: the items and gold in the popup, and the diamonds through their usual fly animation. Mails without items, or with only one currency, should look exactly as they do today.

Each of the three non-activity branches in the map-data callback, friend, system and the final else, holds the same block. It calls hasNoPendingRewards() and, only if that returns true, chooses between RewardFlyPanel, GoldRewardFly and DiamondRewardFly by looking at MapDataLoader.offsetX and MapDataLoader.offsetY against zero. hasNoPendingRewards builds one tile and one count per mapSlots entry. If that list is empty it returns true and shows nothing. Otherwise it starts a RewardDisplay popup and returns false.

The popup can carry only one currency. When offsetX is positive it uses RewardDisplay(2) with playGoldReward and passes offsetX. In every other case it uses RewardDisplay(1) with playDiamondReward and passes offsetY. The method's own comment spells out the consequence: offsetX 50 with offsetY 20 gives the gold popup with 50, and the 20 is not passed. Because the caller then sees false, it skips all three fly animations, so those 20 diamonds get no feedback anywhere. Right after that the callback resets both offsets to zero, so nothing later can show them either.

Two example inputs show this. A mail with one item, offsetX 50 and offsetY 20 currently plays only the gold popup with the item and 50. A mail with the same currencies and no items skips the popup because hasNoPendingRewards returns true, and then plays RewardFlyPanel with 50 and 20. The same currencies give complete feedback in one case and drop the diamonds in the other, and the only difference is whether an item came along.

The fix has to change the fly decision, and that decision is written out three times, once per branch, in identical form. Patching three copies the same way invites them to drift apart. So I put the decision into one private method, playRewards(), and have each branch call it where the block stands today. The counter updates, the offset reset and the ItemSync removals in the friend and system branches stay where they are. Only the reward feedback moves, and it still runs before the reset, so it reads the same offsets as before.

Inside playRewards I copy offsetX and offsetY into locals named gold and diamonds and then call hasNoPendingRewards(). When it returns true, no popup was shown, and the locals keep their values. The fly choice that follows is then exactly the old one: combined panel if both are non-zero, a single fly if only one is, nothing if both are zero. When it returns false, I clear whatever the popup already showed. The popup never shows gold and diamonds together, and gold only appears when offsetX is positive. So gold is always cleared in this case, and diamonds are cleared only when offsetX is not positive, because then the popup took offsetY itself. What remains after that is at most a diamond amount, and it goes to DiamondRewardFly.

I considered handing both amounts to the popup, but RewardDisplay here offers only playGoldReward and playDiamondReward, each taking one amount. Adding a combined popup is outside this class. DiamondRewardFly.play with the two fixed points is already used in this file with the same signature, so reusing it for the leftover diamonds needs nothing new. It also matches how diamonds look when a mail carries no items.

Another option is to make hasNoPendingRewards itself start the diamond fly after a gold popup. I prefer keeping that method as it is, a popup starter that reports whether it did anything. The fly logic then lives in one place that decides from the actual leftover amounts and does not spread across two methods. The copy of the offsets into locals also keeps playRewards free of side effects on the shared static fields, which the callback still resets afterwards.

Edge cases, checked against the new lines. With items and offsetX 0, offsetY 20, the popup takes the diamond variant with 20, diamonds is cleared, gold is cleared, and nothing flies, which is the same as today. With items and both offsets zero, the popup plays the diamond variant with 0 as before, and nothing flies. With items and offsetX 50, offsetY 0, the gold popup plays, diamonds stays 0, and nothing flies, also unchanged. With items, a non-positive offsetX and a non-zero offsetY, gold is cleared on purpose. The popup did not show it, but the old code never flew it in the item case either, and a non-positive gold amount is nothing to animate next to a popup.

In the item case gold is always zero after the adjustment, so RewardFlyPanel can only play for mails without items, exactly as now. The only newly visible behaviour is a DiamondRewardFly next to the gold popup when a mail with items carries positive gold and non-zero diamonds.

Some comments go stale and have to follow the code. The friend branch explains the fly rules and the shared points (427, 240) and (427, 290). That explanation moves into the new method's comment and sits next to the first play call there. The hasNoPendingRewards comment that says the 20 is not passed stays true of the popup itself, but it should also say that the caller flies those diamonds separately. The closing comment claims that false tells the caller to skip the fly animations. Now it only tells the caller that the popup has shown one of the amounts, so it needs rewording.

Nothing seen from outside this class changes. EmailWindow only builds the view, adds and clears rows, offsets the list and hides or shows it. addItem, showList, hideList, offsetList, clearItems and getList keep their signatures and behaviour. The activity branch still opens a notice and never reaches the loader. The order in the callback stays the same: feedback, offset reset, counters, ItemSync removal, item.j(), re-layout, o(0, 1), showList.

A test should pin down the cases where mapSlots holds at least one entry and offsetX is positive. With offsetY 20, a gold popup with the offsetX amount plus a DiamondRewardFly with 20 should start. With offsetY 0, only the popup should start. Tests should also confirm that the no-item cases still choose among RewardFlyPanel, GoldRewardFly and DiamondRewardFly exactly as before, for the friend, system and fallback tabs alike, and that both offsets are zero once the callback returns.

@@ -98,26 +98,7 @@
 
 
                             if (tab == EmailWindow.Tab.friend) {
-                                // The fly animations play only when the mail carried no items.
-                                // Otherwise hasNoPendingRewards has already started a popup. If
-                                // both offsets are non-zero the combined panel plays, if only one
-                                // is non-zero the matching single fly plays, and if both are zero
-                                // nothing plays.
-                                if (hasNoPendingRewards()) {
-                                    if (MapDataLoader.offsetX != 0 && MapDataLoader.offsetY != 0) {
-
-                                        RewardFlyPanel rewardPanel = new RewardFlyPanel();
-                                        // Every reward animation in this class is given the same
-                                        // two points, (427, 240) and (427, 290).
-                                        rewardPanel.play(new com.solbelor.glengine3d.e.a.c(427f, 240f), new com.solbelor.glengine3d.e.a.c(427f, 290f), MapDataLoader.offsetX, MapDataLoader.offsetY);
-                                    } else if (MapDataLoader.offsetX != 0) {
-                                        GoldRewardFly rewardPanel = new GoldRewardFly();
-                                        rewardPanel.play(new com.solbelor.glengine3d.e.a.c(427f, 240f), new com.solbelor.glengine3d.e.a.c(427f, 290f), MapDataLoader.offsetX);
-                                    } else if (MapDataLoader.offsetY != 0) {
-                                        DiamondRewardFly rewardPanel = new DiamondRewardFly();
-                                        rewardPanel.play(new com.solbelor.glengine3d.e.a.c(427f, 240f), new com.solbelor.glengine3d.e.a.c(427f, 290f), MapDataLoader.offsetY);
-                                    }
-                                }
+                                playRewards();
 
                                 // Reset after every tap whether or not anything played, so a later
                                 // callback that finds them untouched cannot replay these rewards.
@@ -140,19 +121,7 @@
                                     }
                                 }
                             } else if (tab == EmailWindow.Tab.system) {
-                                if (hasNoPendingRewards()) {
-                                    if (MapDataLoader.offsetX != 0 && MapDataLoader.offsetY != 0) {
-
-                                        RewardFlyPanel rewardPanel = new RewardFlyPanel();
-                                        rewardPanel.play(new com.solbelor.glengine3d.e.a.c(427f, 240f), new com.solbelor.glengine3d.e.a.c(427f, 290f), MapDataLoader.offsetX, MapDataLoader.offsetY);
-                                    } else if (MapDataLoader.offsetX != 0) {
-                                        GoldRewardFly rewardPanel = new GoldRewardFly();
-                                        rewardPanel.play(new com.solbelor.glengine3d.e.a.c(427f, 240f), new com.solbelor.glengine3d.e.a.c(427f, 290f), MapDataLoader.offsetX);
-                                    } else if (MapDataLoader.offsetY != 0) {
-                                        DiamondRewardFly rewardPanel = new DiamondRewardFly();
-                                        rewardPanel.play(new com.solbelor.glengine3d.e.a.c(427f, 240f), new com.solbelor.glengine3d.e.a.c(427f, 290f), MapDataLoader.offsetY);
-                                    }
-                                }
+                                playRewards();
 
                                 MapDataLoader.offsetX = 0;
                                 MapDataLoader.offsetY = 0;
@@ -171,19 +140,7 @@
                                     }
                                 }
                             } else {
-                                if (hasNoPendingRewards()) {
-                                    if (MapDataLoader.offsetX != 0 && MapDataLoader.offsetY != 0) {
-
-                                        RewardFlyPanel rewardPanel = new RewardFlyPanel();
-                                        rewardPanel.play(new com.solbelor.glengine3d.e.a.c(427f, 240f), new com.solbelor.glengine3d.e.a.c(427f, 290f), MapDataLoader.offsetX, MapDataLoader.offsetY);
-                                    } else if (MapDataLoader.offsetX != 0) {
-                                        GoldRewardFly rewardPanel = new GoldRewardFly();
-                                        rewardPanel.play(new com.solbelor.glengine3d.e.a.c(427f, 240f), new com.solbelor.glengine3d.e.a.c(427f, 290f), MapDataLoader.offsetX);
-                                    } else if (MapDataLoader.offsetY != 0) {
-                                        DiamondRewardFly rewardPanel = new DiamondRewardFly();
-                                        rewardPanel.play(new com.solbelor.glengine3d.e.a.c(427f, 240f), new com.solbelor.glengine3d.e.a.c(427f, 290f), MapDataLoader.offsetY);
-                                    }
-                                }
+                                playRewards();
 
                                 MapDataLoader.offsetX = 0;
                                 MapDataLoader.offsetY = 0;
@@ -218,6 +175,38 @@
         });
     }
 
+    // Plays the reward feedback for the mail that was just opened. The item popup started by
+    // hasNoPendingRewards carries one currency at most, so a currency it leaves out still gets its
+    // own fly animation. If both remaining amounts are non-zero the combined panel plays, if only
+    // one is non-zero the matching single fly plays, and if both are zero nothing plays.
+    private void playRewards() {
+        int gold = MapDataLoader.offsetX;
+        int diamonds = MapDataLoader.offsetY;
+
+        if (!hasNoPendingRewards()) {
+            // The popup has shown gold when offsetX is positive and diamonds otherwise, so
+            // diamonds are the only thing it can leave out, and only next to gold.
+            gold = 0;
+            if (MapDataLoader.offsetX <= 0) {
+                diamonds = 0;
+            }
+        }
+
+        if (gold != 0 && diamonds != 0) {
+
+            RewardFlyPanel rewardPanel = new RewardFlyPanel();
+            // Every reward animation in this class is given the same
+            // two points, (427, 240) and (427, 290).
+            rewardPanel.play(new com.solbelor.glengine3d.e.a.c(427f, 240f), new com.solbelor.glengine3d.e.a.c(427f, 290f), gold, diamonds);
+        } else if (gold != 0) {
+            GoldRewardFly rewardPanel = new GoldRewardFly();
+            rewardPanel.play(new com.solbelor.glengine3d.e.a.c(427f, 240f), new com.solbelor.glengine3d.e.a.c(427f, 290f), gold);
+        } else if (diamonds != 0) {
+            DiamondRewardFly rewardPanel = new DiamondRewardFly();
+            rewardPanel.play(new com.solbelor.glengine3d.e.a.c(427f, 240f), new com.solbelor.glengine3d.e.a.c(427f, 290f), diamonds);
+        }
+    }
+
     // Shows the item reward popup when the mail carried items; returns true when there were none.
     private boolean hasNoPendingRewards() {
 
@@ -251,7 +240,7 @@
                 // offsetX wins and uses RewardDisplay(2) with the gold variant. Otherwise
                 // RewardDisplay(1) with the diamond variant gets offsetY, which may be zero. For
                 // example, offsetX 50 with offsetY 20 gives the gold popup with 50, and the 20 is
-                // not passed.
+                // not passed here; playRewards flies those diamonds on their own.
                 if (MapDataLoader.offsetX > 0) {
 
                     RewardDisplay reward = new RewardDisplay(2);
@@ -271,8 +260,8 @@
             } else {
                 return true;
             }
-            // Returns false whenever a popup was started, which tells the caller to skip the fly
-            // animations.
+            // Returns false whenever a popup was started, which tells the caller that the popup
+            // has already shown one of the currencies and only the other may still need a fly.
             return false;
         }
     }
